The Matreox block cannot hold water. It already asks for the fluid overlay to be drawn and is a small decoration that entities pass through, but its states only carry a facing. So placing it in water deletes the water, and a bucket cannot fill it. It should become waterloggable the way vanilla small blocks are. Placing it into a water source should keep the water. A waterlogged copy should report and spread water, keep its facing through rotate and mirror, and no longer let skylight pass. Placement facing, rotation and mirroring must behave exactly as they do now.

Right now the block's state definition holds a single property, FACING. The constructor gives it NORTH by default, the placement override sets it from the context, and rotate and mirror remap it. Nothing in the state can record that the block space is also full of water. The block still overrides shouldDisplayFluidOverlay to return true, and that hook only matters when a fluid shares the space with the block. With no fluid state to go with it, the override has no effect today. The block is also built with m_60955_, and its collision override returns Shapes.m_83040_ for every state. It is a thin figure that entities walk through, which is exactly the kind of block that vanilla lets sit in water.

Look at what happens when a player places it in a water source. m_5573_ returns m_49966_() with FACING set to the opposite of m_7820_() and nothing else. The block inherits the default fluid state, which is empty, so the water source is gone after placement. A bucket cannot put water back either, because the class does not implement the interface that the bucket and the fluid code look for.

The fix follows the standard waterlogging contract, and every piece of it lives in this class. First, the class implements SimpleWaterloggedBlock. That interface brings its own default pick-up and place-liquid behaviour, keyed on the shared WATERLOGGED property from BlockStateProperties. Second, I expose that property as a public static constant beside FACING, in the same style as FACING, which is taken straight from DirectionalBlock. Third, it joins FACING in m_7926_. Fourth, the constructor's default state sets it to false, next to the existing NORTH default. Fifth, placement reads the fluid already at the clicked position and sets WATERLOGGED to whether that fluid's type is water. Sixth, m_5888_ returns a water source when the flag is set and defers to super otherwise. Seventh, m_7417_ schedules a water tick whenever a neighbour changes and the block is waterlogged, so that water next to it keeps flowing instead of freezing in place.

I use the shared property instead of inventing a block-specific boolean, and that is not just a matter of style. The interface's default methods read and write BlockStateProperties.f_61362_ directly. A private property with the same meaning would leave buckets doing nothing. I also considered an approach the file half suggests: keeping the one-property state and tuning only the overlay and lighting hooks. That cannot work, because the world decides what fluid a position holds from the block state's fluid state. No hook in the current lines can fake it.

In the placement override, the only new calls are reading the fluid at the position through context.m_43725_().m_6425_(context.m_8083_()) and comparing its m_76152_() to Fluids.f_76193_. The facing part stays as it is, chained after the new property. For placement in air the fluid type is the empty fluid, so WATERLOGGED is false and the resulting state differs from today's only by carrying that extra false value. For placement into flowing water, the type is the flowing variant and not the source, so the comparison is false. That matches vanilla, where only a source waterlogs a block on placement.

Rotate and mirror need no logic change. m_6843_ calls m_61124_ on the incoming state, and m_6943_ calls m_60717_ on it, which rotates the state as a whole. Both keep every property they do not touch, so a waterlogged Matreox stays waterlogged when a structure is rotated or mirrored. I still check that no other override rebuilds a state from m_49966_() after placement. The use, step and inside hooks only call their superclass versions and pass the entity on to EffetsBlocProximiteProcedure, and never change the state, so they are unaffected.

Lighting needs attention. m_7420_ currently returns true for every state, so skylight passes straight through the block. That is right for a dry figure but wrong once water fills the space, because water should dim light the way it does around any other waterlogged block. I change it to return whether the state's fluid state is empty, using state.m_60819_().m_76178_(). A dry state keeps answering true as before, and a waterlogged one answers false. m_7753_ keeps returning 0. The shape methods read only FACING, so they stay as they are, and the six-box switch selects the same shapes as before.

For m_7417_, the override calls m_186469_ on the LevelAccessor with the current position, the water fluid and that fluid's m_6718_ delay, then returns the super result unchanged. No other state change happens there, because the block has no connection properties that depend on its neighbours. The tick is scheduled only while WATERLOGGED is true, so a dry block does exactly what it does today on neighbour updates.

Two worked cases. Take a player facing south, so the nearest looking direction is south and its opposite is NORTH, placing the block into still water. Today the resulting state is FACING=NORTH, its fluid state is empty, and the water source disappears. With the new lines the state is FACING=NORTH, WATERLOGGED=true. m_5888_ yields Fluids.f_76193_.m_76068_(false), the source stays visible with the overlay drawn, and m_7420_ answers false. Now take the same placement in open air. Today it gives FACING=NORTH. After the change it gives FACING=NORTH, WATERLOGGED=false, with an empty fluid state and m_7420_ still answering true. Rotating either result clockwise gives EAST and leaves WATERLOGGED as it was.

There is also a compatibility question. Adding a property to the state definition changes the set of block states, but existing saved blocks that lack the WATERLOGGED key load with the default value from the state definition. The default is false, which is exactly how they behave today. The public FACING constant, its values and the constructor signature stay the same, so the registry entry that calls new MatreoxBlock() keeps compiling. The existing test assertions about NORTH after placement, EAST after rotation and SOUTH after a LEFT_RIGHT mirror read only FACING, and that property follows the same path as before. If that test builds its placement context without a level, the new fluid lookup in m_5573_ will need a level behind the context, and that probably still has to be checked.

The new calls need imports: LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties and Fluids. Each goes in alphabetical position beside its neighbours in the existing import list. The file header comment describes the states as carrying only FACING, and the constructor comment says the state definition adds FACING. Both become incomplete, so I reword them to mention the water flag as well.

A test should pin down several things. It should check that the default state has WATERLOGGED false and an empty fluid state. It should check that a state with WATERLOGGED true reports a water source from m_5888_ and answers false from m_7420_. It should check that rotating and mirroring a waterlogged state keeps the flag while turning FACING exactly as the current assertions expect. It should also confirm that the shape returned by m_5940_ for a waterlogged NORTH state equals the one for the dry NORTH state, which shows that the new property does not leak into the shape switch.

@@ -2,7 +2,9 @@
  * A block with a FACING value whose outline is built from six boxes picked by that facing, while a
  * separate call gives one shape for every state. FACING defaults to NORTH, is declared in the
  * state definition, is set at placement and is remapped on rotate and mirror, so every state that
- * reaches the shape switch carries it. Three overridden hooks that receive an entity or player
+ * reaches the shape switch carries it. WATERLOGGED defaults to false, is set at placement when the
+ * block goes into a water source, and only affects the fluid state, skylight and neighbour ticks,
+ * never the shape. Three overridden hooks that receive an entity or player
  * each run the superclass version first, then pass that entity to EffetsBlocProximiteProcedure.
  */
 package brironex.block;
@@ -17,17 +19,22 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -35,20 +42,24 @@
 
 import brironex.procedures.EffetsBlocProximiteProcedure;
 
-public class MatreoxBlock extends Block {
+public class MatreoxBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The same property object is read by the shape switch and written by the constructor,
 	 * placement, rotate and mirror overrides.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Shared waterlogging property, so buckets and fluid code recognise this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MatreoxBlock() {
 		// The last predicate ignores its state, getter and position arguments and answers false
 		// for every block.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, p) -> false));
-		// Relies on the state definition override below having added FACING to this block's
-		// states.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Relies on the state definition override below having added FACING and WATERLOGGED to
+		// this block's states.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -58,7 +69,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry states let skylight through; water in the block space dims it as usual.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -107,14 +119,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing comes from the placement context, so each placed copy picks its own boxes in the
 		// switch above.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Only a water source at the clicked position waterlogs the placed block.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -125,6 +139,20 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water next to a waterlogged copy flowing after neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
